Socket sharing breaks when two parts of the app spell the same server address slightly differently. Addresses that differ only in the letter case of the scheme or host, or by "." and ".." path segments, each open their own socket. The same address should always share one socket.

Today getSocket looks up its map by the raw url string. The map is declared as Map<String, Socket>, and its comment admits that two spellings of one address give two sockets. So "WS://Server:3000/feed" and "ws://server:3000/feed" each get a socket. So do "ws://server:3000/a/../feed" and "ws://server:3000/feed". Every socket connects on its own, and listeners attached to one never see events from the other. The whole point of a process-wide socket per address is lost as soon as two callers build the URL differently, for example one from a setting and one by concatenation.

I want to key the map by java.net.URI after calling normalize(). normalize() collapses "." and ".." segments. URI.equals and URI.hashCode already compare the scheme and host without regard to case, so HashMap lookups treat those spellings as one key. I could lowercase and trim the string myself, but that would wrongly fold the case of the path and query, which are case-sensitive. Letting URI decide equality avoids that. I still create the socket with IO.socket(url), in the same way as now, so the first caller's spelling is what the socket connects to.

The url is now parsed before the lookup, so a malformed url fails there. It throws the same IllegalArgumentException(url, e) as before and stores nothing, so the behaviour stays the same. The catch around IO.socket stays because that call declares URISyntaxException. Equivalences that URI does not treat as equal remain separate keys. A trailing slash against an empty path is one, and an explicit default port against none is another. The request does not cover them, and folding them could confuse servers that care about the path. The field comment has to be updated, and java.net.URI needs importing.

A test should get sockets for two case-variant spellings and for a dotted and a plain path, then assert the results are the same socket each time. It should also check that an address whose path differs only in case still gets its own socket. The existing test, which asks twice for ScoreCardSockets(), should still receive one shared socket.

@@ -15,6 +15,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -46,9 +47,10 @@
     public ApiService apiService;
 
     /**
-     * Keyed by the exact URL text, so two spellings of one address give two sockets.
+     * Keyed by the normalized URI, so spellings differing only in scheme or host case, or in
+     * "." and ".." path segments, share one socket.
      */
-    private final Map<String, Socket> sockets = new HashMap<>();
+    private final Map<URI, Socket> sockets = new HashMap<>();
 
     public static FirstApplication getInstance() {
         return instance;
@@ -90,17 +92,23 @@
     public synchronized Socket getSocket(String url) {
         // Synchronized on the application, so two threads asking for a new URL together still get
         // one socket.
-        Socket socket = sockets.get(url);
+        URI key;
+        try {
+            key = new URI(url).normalize();
+        } catch (URISyntaxException e) {
+            // Nothing is stored for a malformed URL, so a later call tries again and fails the
+            // same way.
+            throw new IllegalArgumentException(url, e);
+        }
+        Socket socket = sockets.get(key);
         if (socket == null) {
             try {
                 // Creates the socket without connecting it; callers connect it themselves.
                 socket = IO.socket(url);
             } catch (URISyntaxException e) {
-                // Nothing is stored for a malformed URL, so a later call tries again and fails the
-                // same way.
                 throw new IllegalArgumentException(url, e);
             }
-            sockets.put(url, socket);
+            sockets.put(key, socket);
         }
         return socket;
     }
